The keyword table for filter expressions depends on rules that exist only in comments. Keywords must be lowercase, multi-word keywords must use exactly one space between words, and no entry in `KWDS` may begin with an earlier entry, because the earlier entry would be matched first. Nothing enforces any of this. An edit such as adding "Begins", "is  empty" or "ends with" after "ends" would compile and load, and the filter language would then silently misbehave. Such a mistake should instead fail loudly as soon as the class is loaded.

Today the class declares the keyword spellings as string constants and collects them in `KWDS`. The comments state three rules. First, keywords must stay lowercase because the lexer matches them case-sensitively while `binaryOperator` compares lowercased token text. Second, multi-word keywords are matched character by character, so they need exactly one space between words. Third, `checkKeyword` tries the entries in order and takes the first full match followed by a delimiter. The current values satisfy all three. "is empty" and "is not empty" differ at their fourth character, so neither shadows the other. Nothing in the code checks these rules, though, so the comments are the only protection.

The weakness is that breaking a rule causes no error anywhere. Suppose someone writes STARTS_KWD as "Begins". The class loads and the lexer offers "Begins" as a keyword. A user who types "begins" no longer gets a keyword token, because matching is case-sensitive. A user who types "Begins" gets a token that `binaryOperator` lowercases to "begins", which no longer equals the constant. Neither spelling works, and the only symptom is a parse error far from the cause. A keyword like "is  empty" with two spaces fails in a similar quiet way. An entry that starts with an earlier one, for example "ends with" placed after "ends", can probably never be reached. On "x ends with 'a'", the "ends" entry is a full match followed by a space.

I want these mistakes to surface when the table is built, not when a user types a filter. The natural place is the static block, which already creates every token type once at class initialization. By the time it runs, `KWDS` is already initialized, because field initializers run in textual order and `KWDS` comes before the block. So I can call a private check from the end of the block. If the check throws an `IllegalStateException`, class initialization fails with an `ExceptionInInitializerError`. The first use of the lexer or parser then stops immediately, with a message naming the bad keyword.

An alternative would be to normalize the keywords, lowercasing and collapsing spaces before they go into `KWDS`. That would hide the mistake rather than report it. It would also make the constants differ from what the parser compares against, and callers compare token values with equals against `EMPTY_KWD` directly. Keeping the constants exactly as written and rejecting bad ones keeps every existing comparison valid. Checking inside the lexer instead would run on every tokenization and would still report the problem to an end user rather than to whoever edited the table.

The check walks the array in order and enforces five rules on each entry:
- The entry must be non-null and non-empty.
- It must equal its own `toLowerCase()`, using the default locale just as the parser does.
- It must have no leading or trailing space and no pair of adjacent spaces.
- It must contain no whitespace character other than a plain space, so a tab cannot hide in a multi-word keyword.
- It must not start with any earlier entry.

The prefix rule is deliberately a little stricter than "prefix followed by a delimiter". The delimiter set belongs to the lexer and probably includes the space, which is exactly the case that matters for multi-word keywords. A plain startsWith test also catches exact duplicates.

Here is how the current table fares. "begins", "ends", "contains", "is empty" and "is not empty" are all lowercase and single-spaced. No entry starts with an earlier one: "is not empty" does not start with "is empty", because character four is 'n' against 'e'. So the class loads exactly as before, and every token type and constant keeps its value and identity. The lexer still reads the same `KWDS` array, and the parser's equals and identity tests see the same instances. With a hypothetical "ends with" appended after "ends", the current code loads silently. The new code fails with "keyword 'ends with' is shadowed by earlier keyword 'ends'". With STARTS_KWD written as "Begins", loading fails with "keyword 'Begins' must be lowercase".

The comments need a small update so they say the rules are now enforced rather than merely requested. The three comment blocks on the keyword constants and on `KWDS` each gain a sentence about the check, and the static block itself is unchanged apart from the call. A test should load the class and assert that `KWDS` is unchanged. It should also call the check logic on bad tables to pin the outcome for each case: an uppercase entry, a double space, a tab, a duplicate, and a later entry that extends an earlier one. Because the method is private, the practical test probably goes through reflection or stays at the level of "the class initializes".

@@ -29,14 +29,16 @@
     
     /**
      * Keywords must stay lowercase: the lexer matches them case-sensitively, and binaryOperator
-     * compares lowercased token text against these constants.
+     * compares lowercased token text against these constants. The static block checks this and
+     * fails class initialization otherwise.
      */
     public static final String STARTS_KWD = "begins";
     public static final String ENDS_KWD = "ends";
     public static final String CONTAINS_KWD = "contains";
     /**
      * Multi-word keywords are matched character by character, so the input needs exactly one space
-     * between the words.
+     * between the words. The static block rejects keywords with leading, trailing or repeated
+     * spaces, or with any whitespace other than a plain space.
      */
     public static final String EMPTY_KWD = "is empty";
     public static final String NOT_EMPTY_KWD = "is not empty";
@@ -44,7 +46,8 @@
     /**
      * checkKeyword tries the entries in this order and takes the first full match followed by a
      * delimiter; "is empty" and "is not empty" differ at their fourth character, so neither
-     * shadows the other.
+     * shadows the other. The static block rejects a table in which an entry starts with an
+     * earlier one, since the later entry could then never be matched.
      */
     public static final String[] KWDS = {STARTS_KWD, ENDS_KWD, CONTAINS_KWD, EMPTY_KWD, NOT_EMPTY_KWD};
     
@@ -69,5 +72,38 @@
         IDENTIFIER = new TokenType("identifier", 70);
         KEYWORD = new TokenType("keyword", 71);
         NUMBER = new TokenType("number", 72);
+        
+        // KWDS is initialized before this block, so the keyword rules can be checked here.
+        checkKeywords(KWDS);
+    }
+    
+    /**
+     * Enforces the rules described on the keyword constants and on KWDS, so that a badly edited
+     * keyword fails when the class loads instead of silently changing how filters are lexed.
+     */
+    private static void checkKeywords(String[] kwds) {
+        for (int i = 0; i < kwds.length; i++) {
+            String kwd = kwds[i];
+            if (kwd == null || kwd.length() == 0) {
+                throw new IllegalStateException("keyword #" + i + " is empty");
+            }
+            if (!kwd.equals(kwd.toLowerCase())) {
+                throw new IllegalStateException("keyword '" + kwd + "' must be lowercase");
+            }
+            if (!kwd.equals(kwd.trim()) || kwd.indexOf("  ") >= 0) {
+                throw new IllegalStateException("keyword '" + kwd + "' must have exactly one space between words");
+            }
+            for (int c = 0; c < kwd.length(); c++) {
+                char ch = kwd.charAt(c);
+                if (ch != ' ' && Character.isWhitespace(ch)) {
+                    throw new IllegalStateException("keyword '" + kwd + "' may only use plain spaces between words");
+                }
+            }
+            for (int j = 0; j < i; j++) {
+                if (kwd.startsWith(kwds[j])) {
+                    throw new IllegalStateException("keyword '" + kwd + "' is shadowed by earlier keyword '" + kwds[j] + "'");
+                }
+            }
+        }
     }
 }
